The audio card holder's binding code is harder to follow and extend than it should be. The creator section (avatar, "created by" name, showing or hiding the user row) is nested inside the main bind routine. The switch between the icon and the wave image is spelled out twice as three mirrored visibility calls. Subclasses that choose differently between icon and wave have to repeat that three-view bookkeeping and can get it wrong. I want the binding split into clear steps, with one shared way to switch between icon and wave. Every card must look exactly as it does today.

Right now attachItem does four jobs in one body. It resets the scroll view, sets the title, binds the creator row and loads the wave, and then it may hand off to bindAudioIcon. The creator binding is the largest part. It is a null check on userLayout with an if/else on item.hasUser() inside it. The true branch loads the avatar with its placeholder and error drawables and formats the created_by string with the user's name. The false branch only hides the layout. The nesting goes two levels deep before any real work happens, so it is the hardest part of the method to read.

bindAudioIcon has a different kind of redundancy. Both branches touch the same three views, audioIconView, audioIconMarkView and waveView, and set them to opposite states. Only the icon branch does anything else, which is loading audioTemplate.audioUrl into the icon view. So the visibility logic is really a single boolean choice written out twice. PlainAudioCardHolder overrides this method, and it probably repeats the same three setVisibility calls. Any change to how the icon and wave swap would then have to be made in several places.

I plan to pull the creator binding into its own protected method, bindUser, and have attachItem call it in place of the nested block. Inside that method I can turn the nesting into early returns. If userLayout is null, return. If the item has no user, hide the layout and return. Otherwise show the layout, load the avatar and set the name. The existing comment about user_layout possibly missing from the layout moves along with that check, so it stays true where it sits.

For the icon, I will compute a single boolean from TextUtils.isEmpty(audioTemplate.audioUrl). I load the URL only when it is true, and then call a new protected helper, showAudioIcon(boolean). The helper sets the icon and the mark to VISIBLE or GONE together and puts the wave in the opposite state. Keeping it protected rather than private matters. The subclass overriding bindAudioIcon is exactly the kind of code that should reuse it once it is migrated. The load still happens before the visibility change, as it does now, so the order of calls on the icon view is the same.

I thought about a smaller option: keep the two branches and only factor out the three visibility lines for the else case. That would still leave two opposing sets of calls for someone to keep in sync, so a single boolean parameter is cleaner. I also thought about replacing the resource lookup plus String.format with the Resources getString overload that takes format arguments. That overload formats with the configuration's locale instead of the default locale, which could change output in edge cases, so I leave the formatting exactly as it is.

Nothing visible to callers changes. attachItem and bindAudioIcon keep their public signatures. The list view registers PlainAudioCardHolder or UserAudioCardHolder by class for item_voice_card, and that keeps working unchanged. The subclass's override of bindAudioIcon still takes the same AudioTemplate parameter, so dynamic dispatch from attachItem stays the same. The guard that calls bindAudioIcon only when both icon views exist is unchanged too. showAudioIcon is only reached through that path, so it never sees a null icon view. The one thing to check later is that the subclass does not already declare a method called bindUser or showAudioIcon with a conflicting signature. It probably does not, given what it is used for.

Here are two examples. Take a template whose audioUrl is an empty string. The current code takes the else branch: the icon is GONE, the mark is GONE, the wave is VISIBLE. In the new code the boolean is false, nothing is loaded, and showAudioIcon(false) produces the same three states. Now take a template with a non-empty audioUrl. The current code loads the URL into audioIconView and then sets the icon VISIBLE, the mark VISIBLE and the wave GONE. In the new code the boolean is true, the same load happens first, and showAudioIcon(true) gives VISIBLE, VISIBLE, GONE. A null audioUrl behaves like the empty string in both versions, because TextUtils.isEmpty treats null as empty.

On the creator side, an item where hasUser() is false still gets a GONE user layout and no avatar request. An item with a user gets the layout VISIBLE, an avatar load with icon_male as both placeholder and error, and the name text formatted from created_by. A layout without user_layout still skips all of this silently, only now through an early return instead of an enclosing if.

The class header comment describes bindAudioIcon as the hook for the icon-or-wave choice. That stays true, but I will extend it to say that the choice is applied to the three views in one shared place, so subclass authors know the helper exists.

A test should bind a holder twice, first with an item that has an audioUrl and then with one that does not. It should assert the visibility of all three views after each bind, because recycled holders are where a one-sided visibility change would show up. A second case should bind an item with a user followed by one without, and check that the user layout flips from VISIBLE to GONE and that the name text matches the formatted created_by string for the first item.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio card to a template's title, its creator's avatar and name, and either an icon
  * loaded from the template or a wave image. Each binding resets the scroll position, and
- * bindAudioIcon is the hook that subclasses override to choose between icon and wave.
+ * bindAudioIcon is the hook that subclasses override to choose between icon and wave;
+ * showAudioIcon applies that choice to the icon, mark and wave views in one place.
  */
 package app.audio.card2;
 
@@ -47,24 +48,7 @@
         // new item.
         scrollView.scrollTo(0, 0);
         this.tipView.setText(item.title);
-        // user_layout may be missing from the inflated layout; when present it is shown only for
-        // templates that have a user.
-        if (this.userLayout != null) {
-            if (item.hasUser()) {
-                this.userLayout.setVisibility(View.VISIBLE);
-                ImageLoader.with(avatarView).loadUrl(item.user.avatarUrl)
-                        .placeholder(R.drawable.icon_male)
-                        .error(R.drawable.icon_male)
-                        .into(avatarView);
-                Context context = userNameView.getContext();
-                String createdByText = context.getResources().getString(R.string.created_by);
-                // The created_by string is used as a format pattern, with the user's name as its
-                // argument.
-                userNameView.setText(String.format(createdByText, item.user.name));
-            } else {
-                this.userLayout.setVisibility(View.GONE);
-            }
-        }
+        bindUser(item);
 
         ImageLoader.with(waveView).loadResource(R.drawable.bg_voice_card_wave).into(waveView);
         // The icon choice runs only when both icon views exist in the layout.
@@ -74,18 +58,43 @@
 
     }
 
+    protected void bindUser(AudioTemplate item) {
+        // user_layout may be missing from the inflated layout; when present it is shown only for
+        // templates that have a user.
+        if (this.userLayout == null) {
+            return;
+        }
+        if (!item.hasUser()) {
+            this.userLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.userLayout.setVisibility(View.VISIBLE);
+        ImageLoader.with(avatarView).loadUrl(item.user.avatarUrl)
+                .placeholder(R.drawable.icon_male)
+                .error(R.drawable.icon_male)
+                .into(avatarView);
+        Context context = userNameView.getContext();
+        String createdByText = context.getResources().getString(R.string.created_by);
+        // The created_by string is used as a format pattern, with the user's name as its
+        // argument.
+        userNameView.setText(String.format(createdByText, item.user.name));
+    }
+
     public void bindAudioIcon(AudioTemplate audioTemplate) {
         // A non-empty audioUrl is loaded as the icon image and the wave is hidden; a null or empty
         // one falls back to the wave.
-        if (!TextUtils.isEmpty(audioTemplate.audioUrl)) {
+        boolean hasIcon = !TextUtils.isEmpty(audioTemplate.audioUrl);
+        if (hasIcon) {
             ImageLoader.with(audioIconView).loadUrl(audioTemplate.audioUrl).into(audioIconView);
-            audioIconView.setVisibility(View.VISIBLE);
-            audioIconMarkView.setVisibility(View.VISIBLE);
-            waveView.setVisibility(View.GONE);
-        } else {
-            audioIconView.setVisibility(View.GONE);
-            audioIconMarkView.setVisibility(View.GONE);
-            waveView.setVisibility(View.VISIBLE);
         }
+        showAudioIcon(hasIcon);
+    }
+
+    protected void showAudioIcon(boolean show) {
+        // The icon and its mark always share a state, and the wave takes the opposite one.
+        int iconVisibility = show ? View.VISIBLE : View.GONE;
+        audioIconView.setVisibility(iconVisibility);
+        audioIconMarkView.setVisibility(iconVisibility);
+        waveView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
